Forwarding to a group fires on a single tap. The moment a row in the group list is touched, every message being forwarded is sent to that group over the socket. There is no chance to back out, so a mis-tap in a long list sends the messages to the wrong class, and they cannot be taken back.

Before anything is sent, the screen should show which group was picked and what will be forwarded. The user then confirms or cancels. Cancelling keeps the list open so another group can be chosen.

When there is nothing to forward, the tap should still open the group chat at once, as it does now.

Today the adapter's `onItemClick` calls `forwardTo("" + group.getId())` directly. `forwardTo` reads the `msg` extra and the `msgData` extra, merges them into a local list, and calls `App.mSocket.sendMsg` for each entry. It then opens `GroupChatActivity` and finishes. Nothing stands between the tap and the sends. The sends are fire-and-forget, so once the loop has run the messages have left, whichever group was touched.

The group names are the only thing on screen, and the rows are plain text rows, so a slip of the finger is easy. I want one confirmation step that names the group and previews what is about to go out.

The dialog needs to know the messages before the tap that confirms them. So I pull the reading of the extras out of `forwardTo` into a `collectMessages` method that runs once from `initViews` and fills a `messages` field. The order stays as it is: the single `msg` first, then every `msgData` entry in list order, and either extra may still be missing.

`forwardTo` keeps its job and its shape: the send loop, the intent with `chatId`, `startActivity`, `finish`. It now walks the field instead of a local list.

Between the tap and the send I add `confirmForward(group)`, and `onItemClick` calls it instead of `forwardTo`. It builds a preview by joining each message's `getContent()` with newlines. It then shows an `AlertDialog` whose title is the group's name and whose body is that preview. The OK button calls `forwardTo` with the group id. The Cancel button has no listener, so the dialog just dismisses and the list stays open for another choice.

I use the platform `android.app.AlertDialog` rather than the support one. The support dialog probably needs an AppCompat theme, and I would rather not depend on the base activity's theme. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources, and the group name and content already say everything the user needs.

One case deserves its own handling. When neither extra is present, `messages` is empty, and today the tap simply opens the group chat. Showing an empty confirmation would be pointless, so `confirmForward` skips the dialog and goes straight to `forwardTo` in that case. That keeps the current behaviour for callers that use this screen only to pick a group.

The `groupId` string is computed once, and it is declared final so the anonymous click listener can capture it. The app otherwise writes listeners as anonymous classes rather than lambdas, so I do the same here.

The unchecked cast of `msgData` still only checks the `List` part. An element that is not an `ImMessage` still throws `ClassCastException` when it is used as one. The first such use is now the preview loop on the tap, before any dialog shows, rather than the send loop. The exception still fires on the first tap, but now before anything is sent. I move the comment next to the cast into `collectMessages` and reword it so it says where the failure now surfaces.

The file's header comment and the class Javadoc both say a tap sends immediately. I update both to describe the confirmation. The caller, `SelecteLocalFriendActivity`, starts this screen with a bundle carrying these extras. It is untouched, because the extras' names and meaning do not change.

An example with `msg` holding content "hi", `msgData` holding two messages with content "a" and "b", and a tap on a group named "Math" with id 7. Today that tap immediately calls `sendMsg` three times with chat id "7" and opens the chat. With the change, the tap shows a dialog titled "Math" with the body "hi", "a" and "b" on three lines. OK performs the same three sends in the same order and opens the chat with `chatId` "7". Cancel sends nothing and leaves the list on screen.

With an intent carrying neither extra, both the present code and the new code open the chat for the tapped group without sending or asking anything.

A test should pin down the following:
- a tap alone sends nothing while the dialog is up;
- OK sends every message in `msg`-then-`msgData` order with message type as before, type argument 2 and the group id, then opens the chat and finishes;
- Cancel sends nothing and does not finish;
- an empty extras case opens the chat without a dialog.

@@ -1,11 +1,14 @@
 /*
- * Lists the current user's locally stored groups by name. A tap sends the messages being forwarded
- * to that group over the app socket and then opens its chat. The single "msg" extra is sent first,
- * followed by each entry of "msgData" in list order, and either extra may be absent. The screen
- * closes after starting the chat.
+ * Lists the current user's locally stored groups by name. A tap asks for confirmation, showing the
+ * group's name and the content of the messages being forwarded; only on OK are they sent to that
+ * group over the app socket, after which its chat opens. The single "msg" extra is sent first,
+ * followed by each entry of "msgData" in list order, and either extra may be absent; with neither,
+ * no confirmation is asked and the chat opens at once. The screen closes after starting the chat.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Forwarding to a group: the picked group gets the message "msg" and the messages "msgData", then
- * its chat opens.
+ * Forwarding to a group: once confirmed, the picked group gets the message "msg" and the messages
+ * "msgData", then its chat opens.
  */
 public class ChoseGroupActivity extends BaseSwipeBackActivity {
     /**
@@ -33,6 +36,12 @@
      * built on this same list.
      */
     private final List<ImGroupEntivity> groups = new ArrayList<>();
+
+    /**
+     * The messages to forward, read once from the intent extras in initViews; previewed in the
+     * confirmation and sent on OK.
+     */
+    private final List<ImMessage> messages = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -46,6 +55,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        collectMessages();
         groups.addAll(ImGroupEntivity.find(ImGroupEntivity.class, "currentid=?", ToolsUtils.getMyUserId()));
         RecyclerView list = (RecyclerView) findViewById(R.id.chose_group_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -57,25 +67,58 @@
 
             @Override
             protected void onItemClick(ImGroupEntivity group) {
-                forwardTo("" + group.getId());
+                confirmForward(group);
             }
         });
     }
 
+    /**
+     * Reads the messages being forwarded: the single "msg" extra first, then each entry of
+     * "msgData" in list order. Either extra may be absent.
+     */
     @SuppressWarnings("unchecked")
-    private void forwardTo(String groupId) {
-        List<ImMessage> messages = new ArrayList<>();
-        // Both extras are optional; with neither, nothing is sent, but the group chat still opens.
+    private void collectMessages() {
         ImMessage message = (ImMessage) getIntent().getSerializableExtra("msg");
         if (message != null) {
             messages.add(message);
         }
         // Only the List part of the cast is checked here; an element that is not an ImMessage
-        // throws ClassCastException in the loop below.
+        // throws ClassCastException when the preview is built on the first tap, before any send.
         List<ImMessage> more = (List<ImMessage>) getIntent().getSerializableExtra("msgData");
         if (more != null) {
             messages.addAll(more);
         }
+    }
+
+    private void confirmForward(ImGroupEntivity group) {
+        final String groupId = "" + group.getId();
+        // Both extras are optional; with neither, nothing is sent and there is nothing to confirm,
+        // so the group chat opens at once.
+        if (messages.isEmpty()) {
+            forwardTo(groupId);
+            return;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (ImMessage item : messages) {
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(item.getContent());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(group.getName())
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(groupId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forwardTo(String groupId) {
         for (ImMessage item : messages) {
             // Each message is resent with its own content and type; no reply is awaited, so the
             // chat opens whatever happens to delivery.
